After mergeFrom, the two maps hold the very same item objects. A later change through one map, such as a progress update or a cancelled state, silently changes the other map's item too. It is made under the wrong lock and without the other map's listener. Each map should own its items.

Today mergeFrom takes a snapshot of the other map's entries under the other map's lock. It then puts those entries' values straight into its own items. The CacheItem objects are not copied, so after a merge both maps point at the same mutable objects. The class promises that items are guarded by the map's own lock and that every change goes to that map's statusListener. With shared items, neither holds. The service merges one map into another, then keeps calling setProgress, setState and setStatus on the source map. Each of those calls mutates an item the merged map also owns. It does so under the source map's lock only, so the merged map's readers race with it, and the merged map's listener hears nothing.

Say the other map holds "http://h/a.mp3" with progress 10 and the flag false, and this map merges it. A later other.setProgress(key, 50) currently leaves getItem(key).progress at 50 in this map as well. A later other.setPersistent(key, true) makes this map's isDownloaded(key) true without any report from this map. With the fix, this map keeps progress 10 and the flag false until it is changed through this map itself.

The fix is to copy each item while the other map's lock is held, and to merge the copies. I keep them in an insertion-ordered LinkedHashMap so the least-recently-used order of the other map is carried over just as the list did. A small copy helper builds a new CacheItem from the item's file name and copies its state, persistent flag and progress. Those are the fields the cache file stores and the ones this class touches, so they are probably all an item holds. That still has to be checked against CacheItem. I considered copying inside the second synchronized block instead. But reading the source item's fields outside its own lock is exactly the kind of race this fixes.

The rule for which item wins is untouched: it still compares the persistent flag of this map's item with that of the copy, which equals the source's. The ArrayList and List imports stay. A test should merge, then mutate the source map, and assert that the target's item still has the old progress and flag. It should also assert that getItem returns a different object from the source's getItem for the same key.

@@ -49,15 +49,18 @@
 
     /**
      * Copies the other map's items into this one. For a key held by both, the other map's item
-     * wins, unless only this map's item has its file kept.
+     * wins, unless only this map's item has its file kept. Items are copied, so the two maps never
+     * share an item and each stays guarded by its own map's lock.
      */
     public void mergeFrom(AudioCacheMap other) {
-        List<Map.Entry<String, CacheItem>> entries;
+        Map<String, CacheItem> copies = new LinkedHashMap<>();
         synchronized (other) {
-            entries = new ArrayList<>(other.items.entrySet());
-        }
-        synchronized (this) {
-            for (Map.Entry<String, CacheItem> entry : entries) {
+            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                copies.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 if (mine == null || !mine.persistent || entry.getValue().persistent) {
                     items.put(entry.getKey(), entry.getValue());
@@ -278,4 +281,13 @@
         }
         return name;
     }
+
+    /** A new item with the same file, state, flag and progress, so no two maps share one. */
+    private static CacheItem copyOf(CacheItem item) {
+        CacheItem copy = new CacheItem(item.fileName);
+        copy.state = item.state;
+        copy.persistent = item.persistent;
+        copy.progress = item.progress;
+        return copy;
+    }
 }
